Pressing Apply on the Change Group screen always wipes the saved filter and sort for the staff directory. It happens without a word, and even when the user applies the group that was already selected. Setting those up again is tedious, so nobody should lose them by surprise. Applying the current group should leave filter and sort alone. Switching to a different group should still reset them, but if one is saved the user should first be told which will be lost and asked to confirm. Declining should leave them on the screen with nothing saved. With nothing saved to lose, Apply should work without a question.

The apply listener looks up the checked radio's group, stores it under "selectedGroup", and then unconditionally removes four filter keys and two sort keys before finishing. The comment above those removals says "When the group is changed, we need to reset the filter and sort too", yet nothing there asks whether the group did change. That mismatch between the comment and the code is the root of the problem. The second half is that the user gets no hint that Apply costs them anything.

Take a user whose stored group is "Sales" and who has "selectedSort" saved. They open the screen, see Sales checked, and press Apply instead of Cancel. At present "Sales" is written over itself and "selectedSort" is gone. With the comparison in place, the target group equals the stored one, so the group is saved as before, the sort key survives, and the screen closes. If the same user picks "Admin", the sort is still going to be dropped, but first a dialog says "Changing to Admin clears the current sort." Only pressing Change stores "Admin" and removes the keys.

To compare, I need the group that was stored when the screen opened. The loop already reads it through sharedPref.getString("selectedGroup", "All") for every radio, so I read it once into currentGroup before the loop and use it for both the initial check and the later comparison. Nothing on this screen writes the key before Apply, so the value read in onCreate stays good for as long as the screen is in front, unless some other part of the program writes it meanwhile, which is unlikely.

The awkward case is Apply with no radio checked. The map lookup then gives null, and putString with a null value behaves like remove, so the stored group falls back to its default. I keep that result by passing the nullable value through to the write. For the comparison and the dialog text I treat null as "All", because that is what this screen will read next time. On a first visit with no "All" radio and nothing picked, "All" equals "All" and the filter is kept. If the stored group is "Sales" but no radio carries that name, the comparison sees a real change from "Sales" to "All" and asks when there is something to lose.

I considered skipping the write altogether when the group is unchanged. That would be slightly tidier, but on a first visit where "All" is checked and applied, the key is currently created with the value "All". Other code that reads the same preferences may use a different default, and I would rather not make its result depend on whether this screen bothered to write. Saving the group every time and making only the clearing conditional avoids that question.

Another route would be to disable Apply until a different radio is checked. That solves the accidental wipe, but not the silent loss on a genuine change, and it alters how the button looks and behaves for someone who simply wants to confirm what they see. Putting a permanent warning on the screen would need a layout change and would show even when there is nothing to lose. A dialog raised at the moment of loss fits the need better, and AlertDialog comes from the same support library package as the AppCompatActivity this class already extends.

To decide whether anything would be lost, I check sharedPref.contains on the keys instead of reading their values. The three names ending in ID, selectedFilterItemID and selectedSortID among them, may well hold integers, and a getString on an integer entry throws. Presence is also exactly what the removals act on. The risk is that the filter or sort screens store a neutral value when the user picks no filter; the question would then appear although nothing meaningful is at stake. That still has to be checked, but the outcome would be one extra tap and not lost data.

I split the key names into a filter list and a sort list so that the message can say "filter", "sort" or "filter and sort" truthfully. The same two lists drive the removal, so the warning and the reset cannot drift apart when someone adds a key. The names themselves stay character for character, since saved data rests on them. The group and the removals also go through a single editor with one apply call, so the new group and the reset land together.

Because the preferences are now needed by the helper functions as well as by onCreate, sharedPref becomes a lazy property. It must be lazy: getSharedPreferences is not usable while the activity object is being constructed, only once it has its context, and the first access happens in onCreate.

Declining the dialog has no handler, so it merely dismisses. The picked radio remains checked, nothing has been written yet, and the user can choose again or press Cancel, whose behaviour is untouched. Confirming goes through the same save function as the direct path, so both finish the activity with the same stay and slide_up animation. StaffDirectoryMaster starts this activity with a plain Intent on the class, and neither the class name nor the extras it reads are affected.

Tests should pin four things. Applying the stored group with a filter and a sort saved leaves all their keys present. Applying a different group with a sort saved writes nothing until Change is pressed, after which the new group is stored and the keys are gone. Declining leaves both the old group and the sort in place with the screen still open. Applying a different group with none of the keys present saves and closes without a dialog. A case with no radio checked and a stale stored group is worth adding, to hold the fallback to "All".

@@ -3,8 +3,9 @@
  * preferences. onCreate builds one radio button per name in the intent's "groups" array and checks
  * the one matching the stored "selectedGroup", which defaults to "All". radioButtonMap links each
  * generated radio's view id back to its group name. The apply listener reads the checked id
- * through that map, saves the group, clears the stored filter and sort keys, and closes the
- * screen. Cancel closes without writing anything.
+ * through that map, saves the group and closes the screen. Moving to a different group also clears
+ * the stored filter and sort keys, after asking the user if any are set. Cancel closes without
+ * writing anything.
  */
 package com.zalmeno.ableview.StaffDirectory
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.RadioButton
 
@@ -25,6 +27,16 @@
     // Filled in onCreate with one entry per group, keyed by the view id of each generated radio,
     // so the apply listener can turn checkedRadioButtonId back into a group name.
     var radioButtonMap: HashMap<Int, String>? = null
+
+    // The group that counts as selected while none is stored.
+    private val defaultGroup = "All"
+
+    // Preference keys that only make sense for the group they were chosen in.
+    private val filterKeys = listOf("selectedFilter", "selectedFilterItem", "selectedFilterItemID", "selectedFilterID")
+    private val sortKeys = listOf("selectedSort", "selectedSortID")
+
+    private val sharedPref by lazy { getSharedPreferences("staffDirectory", Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_group)
@@ -46,7 +58,7 @@
 
         radioButtonMap = HashMap<Int, String>()
 
-        val sharedPref = getSharedPreferences("staffDirectory", Context.MODE_PRIVATE)
+        val currentGroup = sharedPref.getString("selectedGroup", defaultGroup)
 
         activity_change_group_apply.setTextColor(Color.parseColor(tintColor))
         activity_change_group_cancel.setTextColor(Color.parseColor(tintColor))
@@ -64,7 +76,7 @@
 
             // Checking the radio after addView lets the RadioGroup keep a single selection. On a
             // first visit only a group literally named "All" would match the default.
-            if (sharedPref.getString("selectedGroup", "All") == group) {
+            if (currentGroup == group) {
                 radio.isChecked = true
             }
 
@@ -75,20 +87,18 @@
         activity_change_group_apply.setOnClickListener {
             // Maps the checked radio's id back to the group text shown on it.
             val selectedGroup = radioButtonMap!![radioGroup_change_group.checkedRadioButtonId]
-            sharedPref.edit().putString("selectedGroup", selectedGroup).apply()
+            val groupChanged = (selectedGroup ?: defaultGroup) != currentGroup
+            val hasFilter = filterKeys.any { sharedPref.contains(it) }
+            val hasSort = sortKeys.any { sharedPref.contains(it) }
 
-            // When the group is changed, we need to reset the filter and sort too
-            sharedPref.edit().remove("selectedFilter").apply()
-            sharedPref.edit().remove("selectedFilterItem").apply()
-            sharedPref.edit().remove("selectedFilterItemID").apply()
-            sharedPref.edit().remove("selectedFilterID").apply()
-            sharedPref.edit().remove("selectedSort").apply()
-            sharedPref.edit().remove("selectedSortID").apply()
-
-            // Finishing before overridePendingTransition applies the stay/slide_up animation pair
-            // to this screen's exit.
-            finish()
-            overridePendingTransition(R.anim.stay, R.anim.slide_up)
+            when {
+                // The same group keeps its filter and sort.
+                !groupChanged -> saveGroup(selectedGroup, false)
+                hasFilter && hasSort -> confirmReset(selectedGroup, "filter and sort")
+                hasFilter -> confirmReset(selectedGroup, "filter")
+                hasSort -> confirmReset(selectedGroup, "sort")
+                else -> saveGroup(selectedGroup, false)
+            }
         }
 
         activity_change_group_cancel.setOnClickListener {
@@ -96,4 +106,29 @@
             overridePendingTransition(R.anim.stay, R.anim.slide_up)
         }
     }
+
+    // Names what the group change would discard. Declining only closes the dialog, so the picked
+    // radio stays checked and nothing is written.
+    private fun confirmReset(selectedGroup: String?, lost: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Change Group")
+                .setMessage("Changing to ${selectedGroup ?: defaultGroup} clears the current $lost.")
+                .setPositiveButton("Change") { _, _ -> saveGroup(selectedGroup, true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun saveGroup(selectedGroup: String?, resetFilterAndSort: Boolean) {
+        // A null group, when no radio is checked, removes the key and so falls back to the default.
+        val editor = sharedPref.edit().putString("selectedGroup", selectedGroup)
+        if (resetFilterAndSort) {
+            (filterKeys + sortKeys).forEach { editor.remove(it) }
+        }
+        editor.apply()
+
+        // Finishing before overridePendingTransition applies the stay/slide_up animation pair
+        // to this screen's exit.
+        finish()
+        overridePendingTransition(R.anim.stay, R.anim.slide_up)
+    }
 }
